The category screen always has the title "分类" and always lays out its header grid of categories in four columns. Whoever opens the screen has no way to change either. A screen that opens it from a different context, or one that wants a narrower or wider grid, would need its own copy of the activity. The screen should accept an optional title and an optional column count from the intent that opens it. When either is missing or unusable, it should fall back to today's "分类" and four columns, so existing ways of opening it behave exactly as before.

Today onCreate sets the title with the literal `setTitle("分类")`. It builds the header grid with `new GridLayoutManager(BaseApplication.getAppContext(), 4)`, and the comment above that call says eight entries fill two rows. `readIntentExtras` is overridden with an empty body, so nothing the opener puts into the intent reaches this screen. Both the heading and the width of the category grid are fixed in the activity itself.

The known way in is a plain `new Intent(currActivity, ClassifyListActivity.class)` in Navigator, with no extras. Whatever I add must leave that call working unchanged, so every new input has to be optional and default to the current values.

I will define two public extra keys, `EXTRA_TITLE` for a String and `EXTRA_SPAN_COUNT` for an int. Callers have to use these names, so they are part of the feature's surface. Next to them go a private `DEFAULT_TITLE` holding "分类" and `DEFAULT_SPAN_COUNT` holding 4. The old literals then get a name, and the fallback is one obvious value. I also add a static `newIntent(Context, String, int)`. It builds the intent and only puts an extra when the value is usable: a non-empty title, a span count of at least 1. A caller can then pass `null` or `0` to mean "keep the default" without knowing the keys. This helper needs imports for `Context` and `Intent`, and `TextUtils` for the emptiness check, all from the Android platform the file already builds against.

On the reading side, I considered filling the empty `readIntentExtras` and storing the values in fields. The base list activity probably calls that hook somewhere inside its own onCreate, but I would rather not rely on that ordering. If it ran after the body of this onCreate, the fields would still be unset when `setTitle` and the layout manager need them. So I use two small private methods, `resolveTitle()` and `resolveSpanCount()`. Each reads `getIntent()` at the moment it is called in onCreate. `readIntentExtras` stays as it is, and no ordering question comes up.

`resolveTitle()` returns the extra when it is non-empty and `DEFAULT_TITLE` otherwise. An empty string is treated like a missing one, because a blank toolbar title is never what the opener means. `resolveSpanCount()` reads the int with `DEFAULT_SPAN_COUNT` as the default. It also replaces anything below 1 with the default. GridLayoutManager does not accept a span count below 1, and an intent built by hand could still carry 0 or a negative number. I set no upper bound: a wide grid is odd but valid, and choosing a ceiling would be guessing. Both helpers tolerate a null `getIntent()`, which costs one ternary each.

The existing TextView-free `setTitle` call and the `EventTracker.track("OPEN_TAB_FIND")` line keep their order. Only the argument to `setTitle` changes. The tracking string does not depend on the title, so analytics see the same event whatever heading is shown.

In the grid setup, only the span argument changes, from 4 to `resolveSpanCount()`. The setHasFixedSize and nested-scrolling calls, the ClassifyListAdapter creation, `setAdapter` and the click listener stay as they are. The comment saying four columns make eight entries fill two rows becomes false for other counts, so it now says the four columns are the default and the two-row claim holds for that default. The file's header comment also calls the header a "four-column grid". I reword it to say four columns is the default and the opening intent may carry a title and column count that fall back when missing or unusable.

First example: Navigator's intent with no extras. Today it shows "分类" and a 4-column grid, and eight categories fill rows of 4 and 4. With the new lines, `getStringExtra` returns null, so `resolveTitle()` gives "分类". `getIntExtra` returns the default 4, so `resolveSpanCount()` gives 4. The screen is identical.

Second example: `newIntent(context, "热门分类", 3)`. Today no such intent can change anything. With the new lines the title is "热门分类", and eight categories lay out as rows of 3, 3 and 2. `newIntent(context, "", 0)` puts neither extra, so it behaves like the first example. An intent built by hand with `EXTRA_SPAN_COUNT` set to 0 gets 4 columns rather than a crash when the layout manager is constructed.

`showItems` needs no change. It clears and refills the adapter, and the layout manager spreads whatever arrives over the chosen number of columns. The main paged list from `createAdapter` and the presenter are untouched, since the feature is only about the heading and the header grid. Nothing is stored or sent anywhere, and the extra keys live only in intents passed between screens of the app.

A test should pin down the fallbacks as much as the happy path. An intent with no extras must give title "分类" and span count 4. A given non-empty title and a positive count must come through as they are. An empty title must give "分类", and a count of 0 or -2 must give 4. A separate check on `newIntent` should confirm it omits the extras for null or empty titles and for counts below 1, and includes them otherwise.

Navigator keeps compiling and behaving the same, since it constructs its own intent and passes no extras. It can move to `newIntent` later if it wants a custom heading, but that is not needed for this screen to support the option.

@@ -1,16 +1,21 @@
 /*
  * Shows a category screen: a paged list from the base list activity, fed by a UserListPresenter
- * and drawn with a FindListAdapter, with a header view holding its own four-column grid of
- * category entries. getHeaderView inflates the header and keeps its RecyclerView. onCreate then
+ * and drawn with a FindListAdapter, with a header view holding its own grid of category entries,
+ * four columns wide by default. The opening intent may carry a title and a column count; either
+ * one that is missing or unusable falls back to "分类" and four columns. getHeaderView inflates
+ * the header and keeps its RecyclerView. onCreate then
  * gives that grid a layout manager, a ClassifyListAdapter and a click handler. showItems replaces
  * the grid's items when the presenter delivers them, and tapping an entry logs an event and opens
  * that category's game list.
  */
 package com.zenvoza.platform.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvoza.platform.R;
@@ -33,6 +38,30 @@
  */
 public class ClassifyListActivity extends BaseListActivity<UserListPresenter, HomeSection>
         implements UserListPresenter.UserListView {
+
+    /** Optional String extra: the title shown for this screen; "分类" when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_classify_title";
+
+    /** Optional int extra: columns of the category grid; 4 when absent or below 1. */
+    public static final String EXTRA_SPAN_COUNT = "extra_classify_span_count";
+
+    private static final String DEFAULT_TITLE = "分类";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Builds an intent that opens this screen with its own title and grid width. Passing null or
+     * an empty title, or a span count below 1, keeps the default for that value.
+     */
+    public static Intent newIntent(Context context, String title, int spanCount) {
+        Intent intent = new Intent(context, ClassifyListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (spanCount >= 1) {
+            intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        }
+        return intent;
+    }
 
     /**
      * createAdapter only delegates here, so overriding this method changes the adapter of the main
@@ -64,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("分类");
+        setTitle(resolveTitle());
         EventTracker.track("OPEN_TAB_FIND");
 
         // recyclerView is only assigned in getHeaderView, so that method must already have run
@@ -73,8 +102,9 @@
         recyclerView.setNestedScrollingEnabled(false);  // 禁用嵌套滑动
         classifyAdapter = new ClassifyListAdapter();
 
-        // Four columns per row: eight entries fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getAppContext(), 4));
+        // Four columns per row unless the opener asked for another count in EXTRA_SPAN_COUNT;
+        // with the default, eight entries fill two rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getAppContext(), resolveSpanCount()));
         recyclerView.setAdapter(classifyAdapter);
 
         classifyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ClassifyItem>() {
@@ -92,6 +122,26 @@
     @Override
     protected void readIntentExtras() {
 
+    }
+
+    /**
+     * The title passed in EXTRA_TITLE, or DEFAULT_TITLE when the opener gave none or an empty one.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * The column count passed in EXTRA_SPAN_COUNT. GridLayoutManager rejects counts below 1, so
+     * those fall back to DEFAULT_SPAN_COUNT just as a missing extra does.
+     */
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        int spanCount = intent == null ? DEFAULT_SPAN_COUNT
+                : intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     private RecyclerView recyclerView;
